The user-agent tests check one kind of device only: a Chinese locale with a model name that contains Chinese characters. An implementation that always reported zh_CN would still pass, and nothing shows that a model name made only of ASCII characters goes out untouched. Please also cover an English (US) device with a plain ASCII model name, checking both the device info and the full user agent. The Chinese case must stay as strict as it is today. Overriding the device model in one test should not leave that model in place for the tests that follow.

The existing user-agent test runs under the zh-rCN qualifier, overrides Build.MODEL by reflection, calls UserAgent.initUserAgent and compares the result with a literal. That literal contains Language/zh_CN as fixed text. The full agent is then expected to be http.agent followed by the same string, with the two Chinese characters of the model turned into \u5c0f\u7c73. It is a strict check, but it describes a single device.

The weakness is that the qualifier and the literal agree on one value, so the test cannot tell a locale read from the device from a locale written into the code. If UserAgent always put zh_CN after Language/, the present assertions would pass. Run the same faulty code under en-rUS and the expected text holds Language/en_US while the actual text holds Language/zh_CN, so the comparison fails at getDeviceInfo. That is the behaviour I want pinned, because an agent with the wrong language would mislead whatever reads it on the server.

The second gap is the model. The Chinese name mixes two characters that need escaping with a space and a digit that do not, so some ASCII already passes through. What is missing is a name with nothing to escape. For "Model 7" the device info should begin with " (device:Model 7) Language/en_US", and the full agent should be exactly http.agent plus that device info, with no replacement on the expected side. Code that escaped Latin letters in the model would fail here, whereas the Chinese model has no Latin letters to catch it.

Both cases need the same long expected string: package, app name and version, the version code from the package manager, the suffix and the install id. Copying it into a second test would leave two literals to update at every app version change. I prefer one expectedDeviceInfo method that takes the model and the language, so the parts that vary between devices are arguments and everything else is written once. The Chinese test passes its model and zh_CN to it and gets the same string as before, and both of its assertions stay as they are.

I do not want that method to work out the language from Locale.getDefault(). It would save an argument, but the expectation would then probably be computed the same way as the code under test, and a mistake in the format could cancel itself out. Passing "en_US" and "zh_CN" as literals keeps the expectation independent. For the same reason the escaped form stays spelled out in the Chinese test, not produced by a second escaping routine.

Build.MODEL is a static field, and today it is set and not put back by the test body. With two tests overriding it, a later test could see whichever model was written last if the class stays loaded between tests. Robolectric may reset some of this state itself, but I would not rest on that. Keeping the model in an instance field works because JUnit creates a fresh instance for each test, so the value is read before the test body changes it. An @After method then writes it back even when an assertion fails, which a plain statement at the end of the test would not do.

Restoring the model does not rebuild the agent that UserAgent already holds. I leave that alone: each test that checks an exact device calls initUserAgent after setting the model, so its expectation does not depend on the earlier agent. Calling initUserAgent again from the cleanup would add work to every test for no check that needs it.

The qualifier on the new test is written out as en-rUS even if that happens to be Robolectric's default, so the expected language sits next to the setting that causes it. I assume UserAgent joins language and region with an underscore for every locale, as it does for zh_CN; the new assertion will confirm it. I leave accented Latin letters out, since the lines here do not settle how a character with a short code is padded when escaped.

@@ -11,6 +11,7 @@
 
 import com.elnoren.mobile.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAgentAndRightsTest {
+    private final String originalModel = Build.MODEL;
+
+    @After
+    public void restoreModel() {
+        // Build.MODEL is static, so an override would otherwise outlive the test that made it.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", originalModel);
+    }
+
+    /**
+     * Expected device info: the model, the language, the package with app name and version,
+     * the version code read from the package manager, a fixed suffix and the install id.
+     */
+    private static String expectedDeviceInfo(Application app, String model, String language) throws Exception {
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        return " (device:" + model + ") Language/" + language
+                + " com.elnoren.mobile/SampleLearning_3_5.2.1_android_phone_"
+                + versionCode + "_1 (@Kalimdor)_" + AppProfile.getInstance().getUniqueId();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void userAgentCarriesDeviceAppAndInstallIdWithNonAsciiEscaped() throws Exception {
@@ -37,11 +57,7 @@
         // contains non-ASCII text.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "小米 9");
         UserAgent.initUserAgent(app);
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // Expected device info: the model, the language, the package with app name and version,
-        // the version code read from the package manager, a fixed suffix and the install id.
-        String device = " (device:小米 9) Language/zh_CN com.elnoren.mobile/SampleLearning_3_5.2.1_android_phone_"
-                + versionCode + "_1 (@Kalimdor)_" + AppProfile.getInstance().getUniqueId();
+        String device = expectedDeviceInfo(app, "小米 9", "zh_CN");
         assertEquals(device, UserAgent.getDeviceInfo());
         assertEquals(System.getProperty("http.agent", "") + device.replace("小米", "\\u5c0f\\u7c73"), UserAgent.getUserAgent());
     }
@@ -66,6 +82,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void userAgentFollowsTheLocaleAndKeepsAnAsciiModelAsIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Model 7");
+        UserAgent.initUserAgent(app);
+        String device = expectedDeviceInfo(app, "Model 7", "en_US");
+        assertEquals(device, UserAgent.getDeviceInfo());
+        // Nothing in the device info needs escaping, so it is appended unchanged.
+        assertEquals(System.getProperty("http.agent", "") + device, UserAgent.getUserAgent());
+    }
+
+    @Test
     public void loadRightsStoresTheSignedInUsersPersonRight() throws Exception {
         StubServer server = StubServer.start();
         try {
